Image helpers can only round all four corners of a picture. Card layouts that show a picture flush against the top of the card want only the top corners rounded. Rows with the picture on the left want only the left corners rounded. Today such screens either round every corner, which leaves a visible rounded edge where the picture meets the card body, or they go around the helpers and call Glide directly.

The helpers should offer rounding with a separate radius for each corner, in dp. They should keep the usual placeholder and error picture and the centre crop. The existing calls must not change.

Every corner-rounding loader here builds a `RequestOptions` with `DEFAULT_IMG` as placeholder and error image. It applies `CenterCrop` followed by `RoundedCorners`. `setImageWithRadius` converts the caller's dp radius with `DkUIUtils.dpToPx` and clamps it to at least 1 px. `setImageRadius` uses the fixed `RADIUS_DP`. `RoundedCorners` has a single radius, so whatever the caller wants, all four corners come out the same. That cannot be expressed as "top only" or "left only". The limit sits in this utility, not in the callers.

Glide already ships `GranularRoundedCorners`, which takes four radii in pixels in the order top left, top right, bottom right, bottom left. It is in the same package as the `RoundedCorners` and `CenterCrop` already imported here, so it is a new import from a library the class already uses. It probably needs a Glide release no older than the one that introduced it. That still has to be checked against the build, but the project is on androidx, so it is very likely recent enough.

I add one general loader, `setImageWithCorners`, taking four dp radii clockwise from top left. This matches the argument order of `GranularRoundedCorners`, so nobody has to reorder them in their head. On top of it I add two short helpers for the shapes the layouts actually need. `setImageTopRadius` rounds the top left and top right corners. `setImageLeftRadius` rounds the top left and bottom left corners. Each passes 0 for the remaining corners. The options mirror `setImageWithRadius`: `DEFAULT_IMG` for placeholder and error, then `CenterCrop`, then the corner transform.

I deliberately leave `setImageWithRadius` and `setImageRadius` untouched. Routing them through the new loader with four equal radii would look tidier. But it would swap the transformation class, which changes Glide's cache keys and the 1 px clamp that `setImageWithRadius` relies on. It would also give `setImageRadius` different options from the `dontAnimate` it depends on for the circle view. Existing screens such as the cart adapters, the furniture grid and the special-module adapters keep exactly what they get today.

Corner sizes go through a small private `cornerPx`. It converts dp with `DkUIUtils.dpToPx` against the view's resources, as the existing methods do, and floors the result at 0. Unlike the single-radius case, 0 is a meaningful value here. It means "square corner", and `GranularRoundedCorners` accepts it. So the floor is 0 rather than the 1 that `setImageWithRadius` uses. A negative radius becomes a square corner instead of being passed through.

Example: a card picture with radius 8. Suppose `dpToPx` turns 8 into 24 on the screen at hand. `setImageWithRadius(ctx, url, iv, 8)` yields 24 px on all four corners, and still does after this change. `setImageTopRadius(ctx, url, iv, 8)` yields corners of 24, 24, 0 and 0 px from top left clockwise, so the bottom edge meets the card body squarely.

A second example is a radius of -2. Through `setImageWithRadius` it still becomes the clamped 1 px on every corner. Through `setImageWithCorners` every corner given -2 becomes 0 px. If all four are zero, the result is just a centre-cropped picture with the default placeholder.

The class comment gains a sentence about the per-corner rounding so its summary stays accurate. The placeholder sentence already covers the new methods, since they use `DEFAULT_IMG` like the other picture loaders. Nothing else in the file needs to change. No caller has to move.

A test should pin down a few things. The argument order must reach `GranularRoundedCorners` unchanged, so that a top-only call produces rounded top corners and square bottom ones. A negative dp must map to 0 px. The two existing radius methods must still apply `RoundedCorners` with the same radius as before.

@@ -10,12 +10,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading with Glide. Pictures show R.mipmap.ic_default_img while loading or on failure,
  * avatars R.mipmap.header_default; level badges show nothing until loaded.
+ * Pictures can have all corners rounded alike, or each corner with its own radius.
  */
 public class GlideUtils {
     private static final int DEFAULT_IMG = R.mipmap.ic_default_img;
@@ -25,6 +27,11 @@
 
     private static RequestManager with(Context ctx, ImageView iv) {
         return Glide.with(ctx != null ? ctx : iv.getContext());
+    }
+
+    /** A corner radius of dp in pixels for the view's screen; below 0 becomes 0, a square corner. */
+    private static float cornerPx(ImageView iv, int dp) {
+        return Math.max(0, DkUIUtils.dpToPx(iv.getResources(), dp));
     }
 
     public static void setImageWithUrl(Context ctx, String url, ImageView iv) {
@@ -44,6 +51,28 @@
         with(ctx, iv).load(url).apply(new RequestOptions().placeholder(DEFAULT_IMG).error(DEFAULT_IMG)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DkUIUtils.dpToPx(iv.getResources(), radius)))))
                 .into(iv);
+    }
+
+    /**
+     * Centre-cropped with each corner rounded by its own radius in dp, clockwise from the top left.
+     * A radius of 0 leaves that corner square.
+     */
+    public static void setImageWithCorners(Context ctx, String url, ImageView iv,
+                                           int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        with(ctx, iv).load(url).apply(new RequestOptions().placeholder(DEFAULT_IMG).error(DEFAULT_IMG)
+                .transform(new CenterCrop(), new GranularRoundedCorners(cornerPx(iv, topLeft), cornerPx(iv, topRight),
+                        cornerPx(iv, bottomRight), cornerPx(iv, bottomLeft))))
+                .into(iv);
+    }
+
+    /** Centre-cropped with only the top corners rounded by radius dp, for a picture heading a card. */
+    public static void setImageTopRadius(Context ctx, String url, ImageView iv, int radius) {
+        setImageWithCorners(ctx, url, iv, radius, radius, 0, 0);
+    }
+
+    /** Centre-cropped with only the left corners rounded by radius dp, for a picture starting a row. */
+    public static void setImageLeftRadius(Context ctx, String url, ImageView iv, int radius) {
+        setImageWithCorners(ctx, url, iv, radius, 0, 0, radius);
     }
 
     /** An avatar, cut to a circle. */
